Screens that offer program selection have no way to learn that the ability to set the active program has changed. ProgramProviderViewModel records the new value when the program service reports it, but tells nobody, so a screen can keep offering a choice that is no longer possible, or keep blocking one that is possible again. Let interested view models subscribe to this value and unsubscribe again. A new subscriber should receive the current value at once, and later callbacks should come only when the value really changes. Existing observers and callers must keep working as they do now.

When the service reports a CanExecuteState, the view model converts it with isSupportedAndAvailable and assigns the result to canExecuteSetActiveProgram. The assignment is all that happens inside the let block. A view model that depends on the value therefore has to read it at a moment of its own choosing, and nothing tells it when that moment has come. The observer lists here cover programs and the selected program, and neither of them carries this flag.

That matters because the flag decides whether selecting a program makes sense. ProgramListOpenViewModel and OptionalAppProgramPreviewViewModel both call setActiveProgram, and the comment in that function says that the local selection and notification happen before the device confirms. A screen that still offers a choice after the service has withdrawn it can therefore show a selection that the device may never adopt. To enable or disable its controls in time, a screen needs to be told about the change.

I add a third observer type, CanExecuteSetActiveProgramChangedObserver, with its own list and its own register and unregister functions. Another way would be to add a method to SelectedProgramChangedObserver, but ProgramListClosedViewModel contains a Java class that implements that interface and would probably have to change with it. The flag also changes independently of the selection, so an observer of one should not be forced to handle the other. A separate interface leaves every present implementer and caller alone, and it follows the pattern that the file already uses for its observers.

A new observer gets the current value during registration. A Boolean always has a value to hand over, so there is no empty case to explain, and the subscriber can set up its controls in the same callback that later updates them. Without this first call, each subscriber would have to read the property and register as two steps, and it would be easy to forget the first one. Registering the same observer twice keeps one entry in the list but delivers the current value again, which is harmless because it only repeats the present state.

Later callbacks are sent only when the converted value differs from the stored one. The service may well report the same state several times, and two different CanExecuteState values can probably convert to the same Boolean, so a callback per report would cause needless work in the UI. Skipping the assignment when the values are equal loses nothing. When they differ, the property is assigned before the loop runs, so an observer that reads canExecuteSetActiveProgram inside its callback sees the same value that it receives as the argument.

Take a stored value of false and a report whose isSupportedAndAvailable is true. Today the property becomes true and no observer hears of it. With the new code the property becomes true and each registered observer gets one call with true. If the same report arrives again, today true is written over true, while the new code finds the values equal and does nothing. If a report that converts to false follows, the property becomes false and each observer gets one call with false.

A null state is ignored today because of the safe call, and it stays ignored: the comparison sits inside the same let block, so null neither changes the property nor triggers a callback. I also leave setActiveProgram without a check of the flag. Refusing the call there would change what its present callers get, and the need here is only to inform the screens, which can then decide what to offer.

A test should register an observer and expect an immediate call with the current value. It should then deliver a state that flips the flag and expect exactly one further call, with the property already updated when that call arrives. Repeating the state and delivering null should both produce no call. Registering twice should still give a single callback per change, and after unregistering, a flip should update the property without reaching the observer. Such a test probably has to drive these reports through the observer that the view model hands to ProgramService.

@@ -45,6 +45,14 @@
         )
     }
 
+    /**
+     * Reports whether the active program can currently be set. Called once on registration and
+     * afterwards only when the value changes.
+     */
+    interface CanExecuteSetActiveProgramChangedObserver {
+        fun onCanExecuteSetActiveProgramChanged(canExecute: Boolean)
+    }
+
     interface SelectedProgramChangedObserver {
         fun onSelectedProgramChanged(selectedProgram: Program)
     }
@@ -71,6 +79,8 @@
 
     private val programsChangedObservers = mutableListOf<ProgramsChangedObserver>()
     private val selectedProgramChangedObservers = mutableListOf<SelectedProgramChangedObserver>()
+    private val canExecuteSetActiveProgramChangedObservers =
+        mutableListOf<CanExecuteSetActiveProgramChangedObserver>()
 
     private val programServiceObserver = ProgramServiceObserver(
         onProgramsChanged = ::updatePrograms,
@@ -128,6 +138,27 @@
     fun unregisterSelectedProgramChangedObserver(observer: SelectedProgramChangedObserver) {
         if (selectedProgramChangedObservers.contains(observer)) {
             selectedProgramChangedObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Passes the current value to the observer immediately, even when it was already registered.
+     * A duplicate register does not add a second entry.
+     */
+    fun registerCanExecuteSetActiveProgramChangedObserver(
+        observer: CanExecuteSetActiveProgramChangedObserver
+    ) {
+        if (!canExecuteSetActiveProgramChangedObservers.contains(observer)) {
+            canExecuteSetActiveProgramChangedObservers.add(observer)
+        }
+        observer.onCanExecuteSetActiveProgramChanged(canExecuteSetActiveProgram)
+    }
+
+    fun unregisterCanExecuteSetActiveProgramChangedObserver(
+        observer: CanExecuteSetActiveProgramChangedObserver
+    ) {
+        if (canExecuteSetActiveProgramChangedObservers.contains(observer)) {
+            canExecuteSetActiveProgramChangedObservers.remove(observer)
         }
     }
 
@@ -171,7 +202,15 @@
         )
         // A null state is ignored rather than read as not executable.
         setActiveProgramCanExecute?.let {
-            canExecuteSetActiveProgram = it.isSupportedAndAvailable
+            val canExecute = it.isSupportedAndAvailable
+            // Repeated reports of the same value are not passed on.
+            if (canExecute != canExecuteSetActiveProgram) {
+                // Stored first, so observers that read the property see the new value.
+                canExecuteSetActiveProgram = canExecute
+                for (observer in canExecuteSetActiveProgramChangedObservers) {
+                    observer.onCanExecuteSetActiveProgramChanged(canExecute)
+                }
+            }
         }
     }
 
